The super-power banner card's binding code repeats itself. Title and subtitle each get their own copy of the show-or-hide logic. A missing item and a missing jump link are checked separately for the same outcome. The empty animation URL is tested in the binder and again in the loader. The loader also takes the view as a parameter even though there is only one animation view. The card also keeps its own copy of a context it already has.

Please simplify this so each rule lives in one place. The card must look and behave exactly as it does now, for every item.

The card binds one publicity item in `setData`. It hides itself for a null item and, separately, for an item with an empty `jumpUrl`. It wires a click handler, sets a right margin of 12 or 0 on `rootLayout`, fills the title and subtitle, and hands the animation URL to `loadAnimation`. Each of those steps is written out longhand. Several rules end up stated twice, sometimes with small cosmetic differences that only make the reader check whether they mean something.

The first duplication is the two early returns. `item == null` and `TextUtils.isEmpty(item.jumpUrl)` both lead to `setVisibility(GONE); return;`. The second test can only run once the first has passed. Folding them into one condition with `||` keeps the short-circuit order, so `item.jumpUrl` is never read on a null item. The outcome stays identical, and the comment explaining why a link-less item is hidden can cover both cases in one sentence.

The second duplication is the title and subtitle blocks. Both follow the same rule: if the string is non-empty, set the text and make the view visible; otherwise make it GONE and leave the old text alone. The subtitle block sets visibility before text and the title block does the reverse. It also spells the constant `View.GONE` where the title block writes `GONE`. Neither difference matters, since both calls happen on the UI thread before the next layout pass.

I want one small private helper that takes the `TextView` and the text. I'll type the text as `CharSequence`, because that is what `TextUtils.isEmpty` and `setText` accept, so whatever the item's fields are declared as, they pass straight through. The helper keeps the exact current semantics, including not clearing the text when hiding.

The third duplication is the animation URL. `setData` checks `TextUtils.isEmpty(item.animationUrl)` and sets the view INVISIBLE. Otherwise it calls `loadAnimation`, whose first line checks `TextUtils.isEmpty(url) || !url.startsWith("http")` and again sets INVISIBLE. So the outer check adds nothing: an empty URL reaches the same INVISIBLE state either way. I'll call `loadAnimation` unconditionally.

The comment explaining why INVISIBLE is used instead of GONE currently sits on the outer check, which is going away. It moves onto the loader's guard, where the decision is now actually made. That comment also becomes more accurate there, because the same reasoning applies to non-http URLs, which it previously didn't mention.

While I'm in `loadAnimation`, its `lottieView` parameter is always `animationView`; the only call site passes that field. Meanwhile `animationListener` already refers to the field directly. So the method body and the listener talk about the same view under two names.

Dropping the parameter and using `animationView` throughout removes that split. It also removes the need for the `final` modifier that existed only so the anonymous callback could capture the parameter. Because the field is assigned once in the constructor and never reassigned, the callback sees the same view it would have captured. The `ZenvelixLottieView` import stays in use for the field declaration.

The fourth simplification is the `context` field. It duplicates what `View.getContext()` already returns: the constructor stores the same object it passes up to `super`. Its only reader is the click handler, and the comment above it says it exists so the handler can navigate from inside the anonymous listener.

The handler receives the clicked view `v`, which is this card. `v.getContext()` is therefore the very same context object. I prefer `v.getContext()` over an unqualified `getContext()` inside the anonymous class, so there's no question about which enclosing type resolves the call. With the field gone, the constructor's assignment and the field's comment go too; the `Context` import remains for the constructor signatures.

Finally, the margin if/else that assigns 12 or 0 collapses into a single conditional expression. The comment above it about raw pixels and the `RelativeLayout.LayoutParams` cast is still true and stays put.

Two worked examples. Take an item with `jumpUrl` set, title "A", empty subtitle, and animation URL "ftp://x", bound with `hasRightMargin` true. Today the margin becomes 12, the title shows "A", and the subtitle goes GONE. The outer animation check passes, and `loadAnimation` then hits the `startsWith("http")` guard and sets INVISIBLE. After the change: margin 12, title "A" visible, subtitle GONE via the helper, and the loader's guard sets INVISIBLE. Same result. An item with an empty animation URL today goes INVISIBLE in `setData`; afterwards it goes INVISIBLE in the loader's first branch. A null item is GONE in both versions without touching any field.

The caller builds each card with the one-argument constructor and calls `setData(item, i != (size - 1))`, so none of the public signatures change. Every signature I change is private.

The two parts a test should pin down are these. First, a null item, a blank `jumpUrl`, and a blank title/subtitle/animation URL produce GONE, GONE, GONE/GONE and INVISIBLE respectively. Second, clicking a bound card still opens the web page with the item's URL through the view's own context.

@@ -37,10 +37,6 @@
     private ZenvelixLottieView animationView;
     private RelativeLayout rootLayout;
 
-    /**
-     * Kept so the click handler can navigate from inside the anonymous listener.
-     */
-    private Context context;
     public SuperPowerBannerItemView(Context context) {
         this(context, null);
     }
@@ -61,7 +57,6 @@
      */
     public SuperPowerBannerItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context= context;
         LayoutInflater.from(context).inflate(R.layout.super_power_banner_item, this);
         
         titleView = findViewById(R.id.super_power_banner_item_title);
@@ -70,36 +65,38 @@
         rootLayout = findViewById(R.id.super_power_banner_item_root);
     }
     
-    // Only remote (http) animation files are loaded; otherwise the view stays hidden.
-    private void loadAnimation(final ZenvelixLottieView lottieView, String  url) {
+    // Only remote (http) animation files are loaded; an empty or non-http URL makes the view
+    // INVISIBLE rather than GONE, so the animation slot keeps its space and card layouts stay
+    // aligned.
+    private void loadAnimation(String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            lottieView.setVisibility(INVISIBLE);
+            animationView.setVisibility(INVISIBLE);
             return;
-        }   
-        lottieView.setVisibility(View.VISIBLE);
-        lottieView.loop(false);
+        }
+        animationView.setVisibility(View.VISIBLE);
+        animationView.loop(false);
         // Removing before adding keeps the listener attached once even when setData is called
         // again on the same view.
-        lottieView.removeAnimatorListener(animationListener);
-        lottieView.addAnimatorListener(animationListener);
+        animationView.removeAnimatorListener(animationListener);
+        animationView.addAnimatorListener(animationListener);
         // Caching is turned off, so each call fetches the file again; success plays it once from
         // the start, and failure hides the view.
         ZenvelixLottieProvider.get()
                 .load(url)
                 .needCache(false)
-                .into(lottieView, new RequestCreator.ZenvelixRequestCallback() {
+                .into(animationView, new RequestCreator.ZenvelixRequestCallback() {
                     @Override
                     public void onSuccess() {
                         // Resetting progress to 0 makes a reloaded animation start from its first
                         // frame rather than where the previous run stopped.
-                        lottieView.setProgress(0);
-                        lottieView.playAnimation();
-                        lottieView.setVisibility(View.VISIBLE);
+                        animationView.setProgress(0);
+                        animationView.playAnimation();
+                        animationView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFail() {
-                        lottieView.setVisibility(INVISIBLE);
+                        animationView.setVisibility(INVISIBLE);
                     }
                 });
     }
@@ -128,13 +125,9 @@
 
     public void setData(final ZenvelixTrainHomePageNet.PublicityItem item, boolean hasRightMargin) {
         try {
-            if (item == null) {
-                setVisibility(GONE);
-                return;
-            }
-            // An item with nowhere to navigate is not shown at all, even if it has a title or an
-            // animation.
-            if (TextUtils.isEmpty(item.jumpUrl)) {
+            // A missing item, or one with nowhere to navigate, is not shown at all, even if it has
+            // a title or an animation.
+            if (item == null || TextUtils.isEmpty(item.jumpUrl)) {
                 setVisibility(GONE);
                 return;
             }
@@ -153,40 +146,31 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("url", item.jumpUrl);
-                    com.taobao.trip.common.app.router.NavHelper.openPage(context, "act_webview", bundle);
+                    com.taobao.trip.common.app.router.NavHelper.openPage(v.getContext(), "act_webview", bundle);
                 }
             });
             // The card's margin is set on rootLayout's params, which must be
             // RelativeLayout.LayoutParams because this view is a RelativeLayout; the value 12 is
             // raw pixels, not dp.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-            if (hasRightMargin) {
-                layoutParams.rightMargin = 12;
-            } else {
-                layoutParams.rightMargin = 0;
-            }
+            layoutParams.rightMargin = hasRightMargin ? 12 : 0;
             rootLayout.setLayoutParams(layoutParams);
-            if (!TextUtils.isEmpty(item.title)) {
-                titleView.setText(item.title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(item.subTitle)) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(item.subTitle);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
-            // An empty URL uses INVISIBLE rather than GONE, so the animation slot keeps its space
-            // and card layouts stay aligned.
-            if (!TextUtils.isEmpty(item.animationUrl)) {
-                loadAnimation(animationView, item.animationUrl);
-            } else {
-                animationView.setVisibility(View.INVISIBLE);
-            }
+            bindText(titleView, item.title);
+            bindText(subtitleView, item.subTitle);
+            loadAnimation(item.animationUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows the text when there is some; otherwise the view is removed from the layout with GONE
+    // and keeps whatever text it had.
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
